The drop tests cover fewer cases than their names and configs promise. The Ascended test is named for "the Nether or End" but only ever visits the End. The cypher test claims cyphers drop only in the End, yet it never checks the Nether. The mob-drop test only sets both chances to 1.0, so nothing shows that a hostile or passive chance of 0.0 turns off just its own pool. The tests should cover every dimension they name and both chance switches, so that a drop that leaks into the wrong dimension or pool is caught.

The mob-drop tests in this class start a host with a JSON config written just before it. They force outcomes by setting chances to 1.0 or 0.0. Where results are random, they retry inside bounded loops. The mining test already checks a zero chance: a second host reads `emerald_fragment_chance` at 0.0 and must give no fragment. The mob side has nothing like that. `playerKillsDropBooksFromTheirRarityPools` only writes `hostile_rune_chance` and `passive_rune_chance` as 1.0 together. A mix-up where one key controlled both kinds of mob, or where the keys were swapped, would still pass.

I want two more host runs in that test, each flipping one side to 0.0. With hostile at 0.0 and passive at 1.0, a zombie kill must leave no `rune_book` in the inventory, and a horse kill must still give a Basic or Rare book. The mirror run, with hostile 1.0 and passive 0.0, must give nothing for the horse and a Rare or Exotic book for the zombie.

The existing assertions pin exact slots ("slot 1", "slot 2"). In the existing runs slot 1 is the first free slot a drop lands in. I am not sure a zero-chance kill leaves the inventory untouched apart from books, though. So in the new runs I match the book and its rarity pool without naming the slot. The zero-chance check is just the absence of "rune_book", in the same spirit as the emerald check that looks for any "rune_fragment".

The Ascended test is `ascendedRunesDropFromHostileKillsOnlyInTheNetherOrEnd`. It runs 40 overworld kills, each followed by "drop", and asserts none prints "[Ascended]". It then switches with "dim end" and needs one Ascended book within 150 kills. The Nether half of its own name is never tried. I add a "dim nether" step before the End with the same requirement: one Ascended book within 150 kills.

Two copies of that early-exit loop would be awkward, so I pull it into a small private static helper. It spawns, kills and drops up to a given number of times and returns as soon as the output contains "[Ascended]". The helper sits next to the test, like `killWithAnEmptyInventory` does. The overworld loop stays as it is, because it collects every line for the failure message.

The same name says "from hostile kills", so I also want to check that passive kills never produce Ascended books, even in the End. That means the Ascended test's config must also set `passive_rune_chance` to 1.0. Otherwise a horse would drop nothing and the check would prove nothing. The overworld loop only kills zombies, so adding the passive chance does not change what it sees.

After the End's Ascended book shows up, I run 40 horse kills with "drop" and assert that "[Ascended]" never appears. Slot 1 stays selected from "hand main 1", and every "drop" empties it, so each horse's book lands in slot 1 and gets printed.

The cypher test, `relicSenseAddsABookOfAnUnknownRuneAndCyphersDropOnlyInTheEnd`, has the same gap. It checks up to 3000 overworld kills for the relic-sense extra and asserts no cypher appeared. It then goes straight to "dim end" and requires a cypher within 3000 kills. A cypher that also dropped in the Nether would pass.

I insert a Nether stage between the two. It does up to 300 kills via `killWithAnEmptyInventory`, stops early if a cypher shows up, and asserts `cypher` is still false. The flag is already false at that point because of the earlier `assertFalse`, so I can reuse it. The End loop that follows starts from false, just as it does now.

300 is a compromise. It is much less than the 3000-kill budget the End gets, because those kills are slow. It is still enough that a Nether cypher at any realistic rate would almost surely show up. I keep the existing "None of the overworld kills" comment; it stays true.

Some concrete outcomes. With `{"hostile_rune_chance":0.0,"passive_rune_chance":1.0}`, "spawn zombie", "kill zombie", "inv" should give a listing with no "rune_book". After "spawn horse", "kill horse" the listing should match `runedelta:rune_book "Unknown Rune [Basic` or `[Rare`. Today there is no such run at all. In the Ascended test, a build that only rolled Ascended in the End would now fail at the Nether stage after 150 kills without a match. Before, it passed.

The header comment says the dimension is switched to check where rare drops may appear. I extend it to name the overworld, the Nether and the End, and to mention that each mob chance is turned off on its own. Nothing in the file is renamed, and no existing assertion is dropped or loosened. Besides the header comment, the only existing lines that change are the Ascended test's config, which gains the passive chance, and its End loop, which becomes a call to the helper.

I assume "dim nether" is accepted the same way "dim end" is. The test host's command set probably handles it, but that still has to be checked when the tests run. If it were missing, the Nether stages would fail loudly rather than pass silently, which is the right failure mode.

@@ -2,7 +2,8 @@
  * Checks rune fragment drops from mining and rune book drops from mob kills, using a JSON config
  * written before each host starts. Chances are set to 1.0 or 0.0 so that single outcomes are
  * certain. Rarer results, such as relic-sense extras, cyphers and Ascended books, are retried in
- * bounded loops, and the dimension is switched to check where they may drop.
+ * bounded loops, and the dimension is switched between the overworld, the Nether and the End to
+ * check where they may drop. Hostile and passive mob chances are also turned off one at a time.
  */
 package com.dordavik.runedelta.feature;
 
@@ -56,6 +57,23 @@
             // The horse's book comes from the Basic or Rare pool.
             assertTrue(inv.matches("(?s).*slot 2: 1 runedelta:rune_book \"Unknown Rune \\[(Basic|Rare)].*"), inv);
         }
+        // Each pool has its own chance, so a zero on one side must not silence the other.
+        TestHost.config(run, "{\"drops\":{\"mobs\":{\"hostile_rune_chance\":0.0,\"passive_rune_chance\":1.0}}}");
+        try (TestHost test = new TestHost(run)) {
+            test.run("spawn zombie", "kill zombie");
+            assertFalse(test.run("inv").contains("rune_book"));
+            test.run("spawn horse", "kill horse");
+            String inv = test.run("inv");
+            assertTrue(inv.matches("(?s).*runedelta:rune_book \"Unknown Rune \\[(Basic|Rare)].*"), inv);
+        }
+        TestHost.config(run, "{\"drops\":{\"mobs\":{\"hostile_rune_chance\":1.0,\"passive_rune_chance\":0.0}}}");
+        try (TestHost test = new TestHost(run)) {
+            test.run("spawn horse", "kill horse");
+            assertFalse(test.run("inv").contains("rune_book"));
+            test.run("spawn zombie", "kill zombie");
+            String inv = test.run("inv");
+            assertTrue(inv.matches("(?s).*runedelta:rune_book \"Unknown Rune \\[(Rare|Exotic)].*"), inv);
+        }
     }
 
     @Test
@@ -76,6 +94,12 @@
             }
             assertTrue(extra);
             // None of the overworld kills may drop a cypher, even with cypher_hunter unlocked.
+            assertFalse(cypher);
+            // The Nether is no exception: 300 kills there must not drop a cypher either.
+            test.run("dim nether");
+            for (int i = 0; i < 300 && !cypher; i++) {
+                cypher = killWithAnEmptyInventory(test).contains("rune_cypher");
+            }
             assertFalse(cypher);
             test.run("dim end");
             // In the End, a cypher has to show up within 3000 kills.
@@ -98,7 +122,8 @@
 
     @Test
     void ascendedRunesDropFromHostileKillsOnlyInTheNetherOrEnd() throws Exception {
-        TestHost.config(run, "{\"drops\":{\"mobs\":{\"hostile_rune_chance\":1.0}}}");
+        // Passive drops are on as well, so that horse kills can show they never give Ascended books.
+        TestHost.config(run, "{\"drops\":{\"mobs\":{\"hostile_rune_chance\":1.0,\"passive_rune_chance\":1.0}}}");
         try (TestHost test = new TestHost(run)) {
             // Slot 1 is selected, and that is where each kill's book lands before "drop" throws it
             // and prints it.
@@ -109,14 +134,30 @@
                 overworld.append(test.run("spawn zombie", "kill zombie", "drop"));
             }
             assertFalse(overworld.toString().contains("[Ascended]"), overworld.toString());
+            test.run("dim nether");
+            // In the Nether, one Ascended book has to appear within 150 kills.
+            assertTrue(ascendedWithin(test, 150));
             test.run("dim end");
-            boolean ascended = false;
             // In the End, one Ascended book has to appear within 150 kills.
-            for (int i = 0; i < 150 && !ascended; i++) {
-                ascended = test.run("spawn zombie", "kill zombie", "drop").contains("[Ascended]");
+            assertTrue(ascendedWithin(test, 150));
+            StringBuilder passive = new StringBuilder();
+            // Passive kills keep to their own pools, so 40 horse kills in the End must never give
+            // an Ascended book.
+            for (int i = 0; i < 40; i++) {
+                passive.append(test.run("spawn horse", "kill horse", "drop"));
             }
-            assertTrue(ascended);
+            assertFalse(passive.toString().contains("[Ascended]"), passive.toString());
         }
+    }
+
+    /** Kills up to the given number of zombies and reports whether one of them dropped an Ascended book. */
+    private static boolean ascendedWithin(TestHost test, int kills) {
+        for (int i = 0; i < kills; i++) {
+            if (test.run("spawn zombie", "kill zombie", "drop").contains("[Ascended]")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
